The line under the player name on the vertical portrait seat is shared by the balance and the player text, which can hold fold text, time-bank text or status text. Each override flips the balance or the text on its own terms and ignores the others. Hand start and fold reset show the balance even while text is on that line. A time update outside the time bank hides the text even when a status put it there. The result is overlapping or missing lines. The seat should track what currently holds that line and show the balance only when nothing does.

Today the seat view decides the visibility of playerBalance in six different overrides, and each one decides alone. setFoldTextOnPlayer hides it. resetFoldText, handStart and resetData show it unconditionally. setStatus mirrors playerText: balance GONE when playerText is VISIBLE, otherwise VISIBLE. updatePlayerTime shows playerText and hides the balance during the time bank, and does the opposite otherwise. None of these looks at what the others decided. The class header promises that the balance is hidden while fold text or time-bank text is shown, but that promise only holds when the calls arrive in a convenient order.

I can find three concrete conflicts in the present lines. handStart calls super.handStart and then forces the balance VISIBLE. If the parent's hand start leaves playerText visible, probably through setStatus or just by leaving earlier text in place, the balance and playerText end up showing together. resetFoldText also forces the balance VISIBLE, even when the time bank or a status currently owns playerText. updatePlayerTime, when data.isTimeBank() is false, sets playerText GONE no matter why playerText was visible, so a status text that setStatus just revealed is wiped by the next time tick.

Here is one example. A status arrives for which the parent makes playerText VISIBLE. setStatus then hides the balance, which is correct. Then updatePlayerTime runs with isTimeBank false. Under the present lines playerText becomes GONE and the balance VISIBLE, and the status text disappears. Under the new lines playerText stays VISIBLE and the balance stays GONE, because the status still holds the line. In a second example handStart runs and the parent leaves playerText VISIBLE. Today both the balance and playerText end up VISIBLE. With the new lines the status claim is read back after super.handStart, so the balance ends up GONE.

The root cause is that the decision is spread out and has no state. Each override knows only its own event. Nothing remembers that a fold or the time bank is currently using the line, so a later event cannot respect it. The fix is to give the view that memory and to make exactly one method turn it into a visibility.

I model the line as a set of claims held in three booleans: foldTextShown, timeBankTextShown and statusTextShown. applyBalanceVisibility hides the balance when any claim is held and shows it otherwise. Every override that touched the balance now updates its claim and then calls that method, so the rule lives in one place. clearTextClaims drops all three claims for the full reset in resetData.

The fold claim is set in setFoldTextOnPlayer and released in resetFoldText. Both keep their super calls first, as today. The time-bank claim follows data.isTimeBank() on every updatePlayerTime. During the time bank playerText is still made VISIBLE exactly as now. Outside the time bank playerText is hidden only when neither a fold nor a status claim holds the line; otherwise it is left alone. That is the behaviour change that fixes the vanishing status text.

The status claim is the subtle one, because the only evidence is playerText's visibility after the parent has acted. A fold or the time bank can also make playerText visible, probably through the same view. If I counted every visible playerText as status text, a fold shown during setStatus would later look like a status and keep the balance hidden after resetFoldText. So captureStatusText records a status claim only when playerText is VISIBLE and neither the fold nor the time bank holds the line. setStatus calls it after super.setStatus, which keeps the existing "checked after the parent has updated playerText" order, and handStart calls it after super.handStart.

handStart first drops the fold and time-bank claims, since those belong to the previous hand. Then it calls the parent and reads the status back from playerText. I clear the claims before calling super so that an overridden setStatus or resetFoldText reached from inside the parent's hand start sees the fresh state. If the parent calls resetFoldText it clears an already cleared flag, which is harmless. Reading the status again after super covers the case where the parent's hand start does not go through setStatus at all, so a stale status claim from an earlier hand cannot keep the balance hidden.

One alternative the code suggests is to make every override simply mirror playerText, as setStatus already does. I reject it because setFoldTextOnPlayer hides the balance today without looking at playerText, and I cannot be sure the fold text lives in playerText. Mirroring could then show the balance on top of a fold. Another alternative is to patch only handStart and updatePlayerTime with extra visibility checks. That keeps the logic scattered and leaves the next override free to overwrite it again. The claim flags keep what each override already does and add only the ordering information that was missing.

Several behaviours stay as they are. setFoldTextOnPlayer still ends with the balance GONE. resetData still ends with it VISIBLE, because clearing every claim and applying gives exactly that. A time-bank update still ends with playerText VISIBLE and the balance GONE. setStatus while nothing else holds the line gives the same result as the old mirror. A time update outside the time bank with no fold or status claim still ends with playerText GONE and the balance VISIBLE. resetPlayerAndBalance and onPlayerIsSeating only set texts, showEmptySeat sets texts and the seat background, and they keep doing so.

Some edge cases need care. If setStatus arrives during the time bank, the status is not recorded, so when the time bank ends playerText is hidden as before and the balance returns. If the time bank ends while a status claim is held, playerText stays visible. Whether the parent's updatePlayerTime rewrote playerText's content during the time bank still has to be checked; if it did, the status text should be rewritten there as well. If a fold claim is held and setStatus hides playerText, the balance stays hidden until resetFoldText, handStart or resetData releases the fold, which matches the header's promise.

The header comment and the comments in setStatus and updatePlayerTime describe the old unconditional behaviour. I rewrite them to describe the claims so they do not become false. No public method changes its signature. The new members are private, so callers compile and are called exactly as before.

A test should pin down three sequences. First, setStatus that leaves playerText visible followed by updatePlayerTime with isTimeBank false should end with playerText VISIBLE and the balance GONE. Second, handStart where the parent leaves playerText visible should end with the balance GONE. Third, a fold followed by resetFoldText with no other claim should end with the balance VISIBLE, and resetData after any sequence should end with the balance VISIBLE.

@@ -2,8 +2,10 @@
  * Vertical portrait seat view built on PlayerView. It picks a left- or right-facing layout from
  * the parent's inverse flag and supplies the vertical frame drawables. It also manages an avatar
  * background image, looked up after inflation, which is shown and hidden together with the player
- * icon and runs its own frame animation during the player's turn. The balance is hidden while fold
- * text or time-bank text is shown and made visible again on reset and on hand start.
+ * icon and runs its own frame animation during the player's turn. The line under the player name is
+ * shared by the balance and playerText. Fold text, time-bank text and status text each hold a claim
+ * on that line; the balance is hidden while any claim is held and shown again once the last one is
+ * released, on hand start or on reset.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.customViews;
 
@@ -34,6 +36,20 @@
      * which stopActivePlayerAnimation checks for.
      */
     private AnimationDrawable avatarAnimation;
+    /**
+     * Claims on the line under the player name, which the balance shares with playerText. While any
+     * of them is held the balance is hidden; applyBalanceVisibility is the only place that decides.
+     */
+    private boolean foldTextShown;
+    /**
+     * Follows the last updatePlayerTime: set while the player is in the time bank.
+     */
+    private boolean timeBankTextShown;
+    /**
+     * Set when playerText is visible for a status of its own, that is, while neither fold text nor
+     * time-bank text holds the line.
+     */
+    private boolean statusTextShown;
 
     public RegularPortraitPlayerView(Context context) {
         super(context);
@@ -152,19 +168,26 @@
     @Override
     protected void setFoldTextOnPlayer() {
         super.setFoldTextOnPlayer();
-        this.playerBalance.setVisibility(View.GONE);
+        foldTextShown = true;
+        applyBalanceVisibility();
     }
 
     @Override
     public void resetFoldText() {
         super.resetFoldText();
-        this.playerBalance.setVisibility(View.VISIBLE);
+        foldTextShown = false;
+        applyBalanceVisibility();
     }
 
     @Override
     public void handStart(PlayerStatus status, boolean isPlayerAtTable) {
+        // A new hand drops the fold and time-bank claims of the previous one. The status claim is
+        // read back from playerText after the parent has set up the seat for the new hand.
+        foldTextShown = false;
+        timeBankTextShown = false;
         super.handStart(status, isPlayerAtTable);
-        this.playerBalance.setVisibility(View.VISIBLE);
+        captureStatusText();
+        applyBalanceVisibility();
     }
 
     @Override
@@ -176,32 +199,58 @@
     @Override
     public void setStatus(PlayerStatus status, boolean isPlayerAtTable) {
         super.setStatus(status, isPlayerAtTable);
-        // Checked after the parent has updated playerText for the status; the balance takes the
-        // opposite visibility.
-        if (this.playerText.getVisibility() == View.VISIBLE) {
+        // Checked after the parent has updated playerText for the status. Text already claimed by
+        // a fold or the time bank is not counted as status text.
+        captureStatusText();
+        applyBalanceVisibility();
+    }
+
+    @Override
+    public void updatePlayerTime(UpdatePlayerTimeData data) {
+        super.updatePlayerTime(data);
+        // During the time bank playerText takes the balance's place. Otherwise playerText is hidden
+        // only when no fold or status text still holds the line, and the balance follows the
+        // remaining claims.
+        timeBankTextShown = data.isTimeBank();
+        if (timeBankTextShown) {
+            this.playerText.setVisibility(View.VISIBLE);
+        } else if (!foldTextShown && !statusTextShown) {
+            this.playerText.setVisibility(View.GONE);
+        }
+        applyBalanceVisibility();
+    }
+
+    @Override
+    public void resetData() {
+        super.resetData();
+        clearTextClaims();
+        applyBalanceVisibility();
+    }
+
+    /**
+     * Records a status claim when playerText is visible and neither a fold nor the time bank
+     * already holds the line. Must run after the parent has updated playerText.
+     */
+    private void captureStatusText() {
+        statusTextShown = !foldTextShown && !timeBankTextShown
+                && this.playerText.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearTextClaims() {
+        foldTextShown = false;
+        timeBankTextShown = false;
+        statusTextShown = false;
+    }
+
+    /**
+     * The single place that decides the balance's visibility: hidden while any claim on the line
+     * is held, visible otherwise.
+     */
+    private void applyBalanceVisibility() {
+        if (foldTextShown || timeBankTextShown || statusTextShown) {
             this.playerBalance.setVisibility(View.GONE);
         } else {
             this.playerBalance.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void updatePlayerTime(UpdatePlayerTimeData data) {
-        super.updatePlayerTime(data);
-        // During the time bank playerText takes the balance's place. Otherwise the balance is
-        // shown and playerText is hidden.
-        if (data.isTimeBank()) {
-            this.playerBalance.setVisibility(View.GONE);
-            this.playerText.setVisibility(View.VISIBLE);
-        } else {
-            this.playerBalance.setVisibility(View.VISIBLE);
-            this.playerText.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void resetData() {
-        super.resetData();
-        this.playerBalance.setVisibility(View.VISIBLE);
-    }
 }
